The vendor main screen's bottom bar spells out the same six tab-to-index pairs twice, once for selecting a tab and once for reselecting it, and the analytics names sit inside one of those copies. Moving or adding a tab today means editing two switch statements in step with the fragment adapter, and it is easy to let them drift so that reselecting scrolls a different fragment than selecting shows. The tab order should be written down once and used by both listeners. Analytics names, the invitation badge clearing and the fragment shown for each tab must stay exactly as they are.

In setUpBottomBar there are two anonymous listeners. The OnTabReselectListener switches on tabId and calls scrollToTop with 0 through 5 for tab_posted_job, tab_candidate_list, tab_invitation_management, tab_notification, tab_inbox and tab_vendor_page. The OnTabSelectListener switches on the same six ids in the same order. Each case logs a tab name through bean().analyticsDaemon.clickTab and then calls changeFragmentToIndex with the same index. The only case that does something extra is tab_invitation_management, which calls clearInvitationBadge before changing the fragment. The doc comment above the method admits the weakness: changing a tab's position means updating both switches and the adapter together.

The real information here is one ordered list of six tab ids and, next to it, one list of six analytics names. Everything else is repetition. So I want an ordered array of tab ids, where an id's position is its fragment index. Beside it goes an array of analytics names at the same positions, plus a small lookup that turns a tab id into its index, or -1 for an id that is not in the list. The reselect listener then becomes "look up, and if found scroll to top". The select listener becomes "look up, and if found log the name, clear the invitation badge if this is the invitation tab, change the fragment".

I considered keeping a single switch that returns the index and using it from both listeners. That still leaves the analytics names in a second switch, or forces the switch to return a pair. I also considered a map from id to index, but a map has no natural order and does not pair up with the names. Two parallel arrays are the simplest thing that keeps the order visible in one place. The index is just the array position, which matches how changeFragmentToIndex and scrollToTop already take plain ints.

The analytics names must be copied exactly, including what looks odd. tab_notification currently logs "vendor_chat_groups" and tab_inbox logs "vendor_notifications". Dashboards probably rest on those strings, so the array keeps them at positions 3 and 4 exactly as the switch pairs them today. The order of side effects in the selection path also stays: clickTab first, then clearInvitationBadge for the invitation tab, then changeFragmentToIndex. The invitation check compares tabId against R.id.tab_invitation_management directly, not index 2, so it stays tied to the tab rather than to its position.

Here is one example. Selecting tab_inbox today hits the case that calls clickTab("vendor_notifications") and changeFragmentToIndex(4). With the lookup, the id is found at position 4, TAB_ANALYTICS_NAMES[4] is "vendor_notifications", the badge branch is skipped, and changeFragmentToIndex(4) runs. Another example: reselecting tab_candidate_list today calls scrollToTop(1), and the lookup finds it at position 1 and calls scrollToTop(1). An id outside the six falls through both switches and does nothing today. The lookup returns -1 for it, and both listeners return without acting, so that behaviour is kept.

The registration details stay untouched. The false argument to setOnTabSelectListener, with its comment about startup recording no click, stays, and so do the active and inactive colour calls after it. The scrollToTop comment about the adapter needing a fragment at each index from 0 to 5 remains true, because the array has six entries. The method's doc comment has to change, because it now describes two switches. It should say that both listeners read the same ordered list, and that moving a tab means reordering the two arrays together with the adapter.

The arrays are static finals initialised from R.id values. Those values are already used as switch case labels in this class, so they are compile-time constants and safe in a static initialiser. I leave the deep link callbacks and Rx handlers alone even though they also pass literal positions to selectTabAtPosition. Those are bottom bar positions used for navigation, a separate concern from keeping the two listeners in step.

A test should pin down, for each of the six tab ids, the analytics name logged on selection and the fragment index passed to the adapter. It should also check that reselecting each id scrolls the fragment at that same index, and that the invitation badge is set to 0 only when the invitation tab is selected. A seventh unknown id should produce no analytics call and no fragment change.

@@ -50,6 +50,17 @@
   DeepLinkManager deepLinkManager;
   MainBadgeController badgeController;
 
+  /** Tab ids in bottom bar order; a tab's position here is its fragment index in the adapter. */
+  private static final int[] TAB_IDS = {
+      R.id.tab_posted_job, R.id.tab_candidate_list, R.id.tab_invitation_management, R.id.tab_notification, R.id.tab_inbox,
+      R.id.tab_vendor_page
+  };
+
+  /** Analytics names reported when a tab is selected, at the same positions as TAB_IDS. */
+  private static final String[] TAB_ANALYTICS_NAMES = {
+      "posted_jobs", "latest_candidates", "invitations", "vendor_chat_groups", "vendor_notifications", "vendor_page"
+  };
+
   public static Intent createIntent(Context context, Uri deeplink) {
     return createIntent(context, deeplink, null);
   }
@@ -278,32 +289,16 @@
   }
 
   /**
-   * Both listeners map the same six tab ids to indices 0 to 5, so reselecting scrolls the fragment
-   * that selecting shows; changing a tab's position means updating both switches and the adapter
-   * together.
+   * Both listeners look a tab id up in TAB_IDS, so reselecting scrolls the fragment that selecting
+   * shows; changing a tab's position means reordering TAB_IDS and TAB_ANALYTICS_NAMES together with
+   * the adapter.
    */
   private void setUpBottomBar() {
     bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
       @Override public void onTabReSelected(int tabId) {
-        switch (tabId) {
-          case R.id.tab_posted_job:
-            scrollToTop(0);
-            break;
-          case R.id.tab_candidate_list:
-            scrollToTop(1);
-            break;
-          case R.id.tab_invitation_management:
-            scrollToTop(2);
-            break;
-          case R.id.tab_notification:
-            scrollToTop(3);
-            break;
-          case R.id.tab_inbox:
-            scrollToTop(4);
-            break;
-          case R.id.tab_vendor_page:
-            scrollToTop(5);
-            break;
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+          scrollToTop(index);
         }
       }
     });
@@ -311,35 +306,17 @@
     // registration, so startup records no analytics click and no fragment change.
     bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
       @Override public void onTabSelected(int tabId) {
-        switch (tabId) {
-          case R.id.tab_posted_job:
-            bean().analyticsDaemon.clickTab("posted_jobs");
-            changeFragmentToIndex(0);
-            break;
-          case R.id.tab_candidate_list:
-            bean().analyticsDaemon.clickTab("latest_candidates");
-            changeFragmentToIndex(1);
-            break;
-          case R.id.tab_invitation_management:
-            bean().analyticsDaemon.clickTab("invitations");
-            // Opening invitations zeroes the invitation badge that InviteCandidateSuccessEvent
-            // sets.
-            clearInvitationBadge();
-            changeFragmentToIndex(2);
-            break;
-          case R.id.tab_notification:
-            bean().analyticsDaemon.clickTab("vendor_chat_groups");
-            changeFragmentToIndex(3);
-            break;
-          case R.id.tab_inbox:
-            bean().analyticsDaemon.clickTab("vendor_notifications");
-            changeFragmentToIndex(4);
-            break;
-          case R.id.tab_vendor_page:
-            bean().analyticsDaemon.clickTab("vendor_page");
-            changeFragmentToIndex(5);
-            break;
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+          return;
         }
+        bean().analyticsDaemon.clickTab(TAB_ANALYTICS_NAMES[index]);
+        if (tabId == R.id.tab_invitation_management) {
+          // Opening invitations zeroes the invitation badge that InviteCandidateSuccessEvent
+          // sets.
+          clearInvitationBadge();
+        }
+        changeFragmentToIndex(index);
       }
     }, false);
     bottomBar.setInActiveTabColor(ContextCompat.getColor(this, R.color.bottomBarInactiveColor));
@@ -348,6 +325,16 @@
 
   private void clearInvitationBadge() {
     badgeController.setInvitationTabBadge(0);
+  }
+
+  /** Returns the fragment index of the given tab id, or -1 when it is not one of TAB_IDS. */
+  private int indexOfTab(int tabId) {
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (TAB_IDS[i] == tabId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void scrollToTop(int index) {
